The add/remove wallet screen states the same rules in several places. The check for whether a token's chain already has a wallet address is spelled out four times, in both its positive and negated form. The code that reads the stored seed is copied in two methods, and search and reload each rebuild the visible list in their own way. A change to one copy can easily miss the others, and then sorting, tapping and saving would disagree. Please state each rule once. Ordering, selection, saving and search results must stay exactly as they are today.

The fragment decides several things from one fact: whether `NetworkWallet.walletFor(...)` returns a wallet with a non-empty `address` for a token's chain. The sort in `loadTokens` uses it to put addressed tokens first, `applySelection` uses it twice to separate imports from deletions, and `onCellClicked` uses it to ignore taps on chains that cannot be imported. Each place writes the whole expression again, three times with `isEmpty()` and once with `isNotEmpty()`. Nothing is wrong in the results today, but the meaning of "this chain has a wallet" has no single home.

The two uses in `applySelection` matter most, because they must be exact opposites. A selected token that is not a watch entry is imported when the address is empty and deleted when it is not. If someone refines one condition and forgets the other, a token could fall into both groups or into neither. A private predicate, `hasWalletAddress`, removes that risk, since the import side uses `filterNot` and the deletion side uses `filter` with the same function.

The selection tests in `applySelection` are also repeated. Three filters over `allTokens` each check `isSelected` and then `isWatchAddress` or its negation. I can take the selected tokens once and partition them into `watchTokens` and `walletTokens`. The remaining code then says directly which group it handles, and `partition` guarantees that every selected token lands in exactly one of the two lists.

It is tempting to go one step further and also partition `walletTokens` by address at the top of the method. I decide against that. In the present code the deletion filter looks up the address only after the selected watch-only wallets have been deleted, and such a deletion could probably change what `walletFor` returns for the same chain. An early partition would freeze the answer before that point. Keeping two separate calls to `hasWalletAddress`, at the same moments as today, preserves the order of lookups and deletions.

Two examples show that the grouping holds. Take a selected token with `isWatchAddress` false and an empty address. Today the first filter accepts it, and the last one rejects it because `isNotEmpty()` is false. With the new lines it goes into `walletTokens`, `hasWalletAddress` returns false, `filterNot` keeps it for import and `filter` drops it from deletion. A selected token with `isWatchAddress` true goes only into `watchTokens`, so its chain and `watchAddress` still choose the wallet to delete, and the address lookup is never made for it, just as the short-circuiting `&&` avoids it now.

The sort needs a little care with the sign. The present selector returns `isEmpty()`, and false sorts before true, so addressed tokens come first. The new selector is therefore `!hasWalletAddress(it)`, not the bare predicate. For an addressed token with priority 2 and an unaddressed one with priority 5, the keys are false and -2 against true and -5, both before and after. The addressed token stays first, because the second key only matters when the first is equal. I leave the priority selector alone.

The seed is read by an identical expression in `applySelection` and `updateCellList`: an empty stored value becomes null, and anything else goes through `CipherHelper.decrypt`. There is also the lazy `seedWord` property, which looks like an obvious thing to reuse. It is not equivalent, though. It keeps its first result for the life of the fragment, and it has no check for an empty string. The two methods read the store each time they run, so switching them to the property could give them a stale value. I add `readSeedWord` for the fresh read instead, and its comment states how it differs from the property.

`updateCellList` then only needs `readSeedWord().isNullOrEmpty()`. I keep `isNullOrEmpty()` although the helper already turns an empty stored value into null, because the decrypted text could itself be empty, and the present code treats that case as having no seed. `applySelection` still reads the seed before it shows the loading dialog, so the sequence there does not move either.

Rebuilding the visible list is the other duplicated sequence. The search handler clears `visibleTokens`, filters, groups, clears `visibleTokens` again inside an `also`, adds the result and calls `updateCellList`. `reloadTokens` does the same work with one clear. The second clear in the handler has no effect, since nothing is added between the two, and the chain of `let` and two `also` calls hides a simple operation. A `showTokens` function that clears, groups, adds and refreshes serves both callers, and the handler keeps only its query.

The search predicate must not change while I reformat it. With the query "eth", a token whose code is "ETH" matches under the present lines because `contains` ignores case, and it still matches under the new lines, since the three alternatives are the same and in the same order. An empty query is contained in every string, so it still passes the full `allTokens` to the grouping. One detail to watch is that `showTokens` must never receive `visibleTokens` itself, because it clears that list before it groups its argument. Both callers avoid this: the handler passes the new list made by `filter`, and `reloadTokens` passes `allTokens`.

The recycler view lookup by `R.id.list` also appears three times, in `updateCellList`, `bindCellClicks` and `onCellClicked`. A small `tokenListView` function covers it. I make it a function rather than a stored field because a fragment can probably outlive its view, and a stored reference could then point at an old one. Each call goes through `requireView()` as it does now. All the helpers are private and the constructor is untouched, so `AddRemoveWalletActivity`, which creates the fragment without arguments, needs no change.

A test should pin down the behaviour that these helpers now carry. The most useful case selects one addressed token, one unaddressed token and one watch entry, then checks that exactly one wallet is imported and that the right two are deleted. A second case should select a watch entry and a plain token of the same chain, because that is where the timing of the address lookup could matter. For the list, searching and then clearing the query should give the same rows as a reload, and without a seed a tap on an unaddressed token should leave `isSelected` unchanged unless it is a watch entry.

@@ -87,7 +87,7 @@
         /* Tokens without an address go last, then by descending priority */
         allTokens = allTokens.sortedWith(
           compareBy(
-            { NetworkWallet.walletFor(it.chain).address.isEmpty() },
+            { !hasWalletAddress(it) },
             { with(it.priority) { -this } }
           )
         ).toMutableList()
@@ -101,17 +101,32 @@
     }
 
     /**
+     * Reads the stored seed again on every call, unlike the seedWord property, which keeps its
+     * first result. An empty stored seed gives null.
+     */
+    private fun readSeedWord(): String? {
+        return SeedInfo.findFirst()?.seedWord?.let { if (it.isEmpty()) null else CipherHelper.decrypt(it) }
+    }
+
+    /**
+     * Tells whether the token's chain already has a wallet address. The wallet is looked up on
+     * every call, because deleting a wallet can change the answer.
+     */
+    private fun hasWalletAddress(token: Token): Boolean {
+        return NetworkWallet.walletFor(token.chain).address.isNotEmpty()
+    }
+
+    /**
      * A selected token either adds or removes a wallet, depending on whether its chain already has
      * an address.
      */
     private fun applySelection() {
-        val seedWord = SeedInfo.findFirst()?.seedWord?.let { if (it.isEmpty()) null else CipherHelper.decrypt(it) }
+        val seedWord = readSeedWord()
         LoadingDialog.obtain(requireContext()).show()
+        val (watchTokens, walletTokens) = allTokens.filter { it.isSelected }.partition { it.isWatchAddress }
         // These are selected chains with no wallet yet. Each becomes a pending import from the
         // lower-cased mnemonic.
-        val importWallets = allTokens.filter {
-            it.isSelected && !it.isWatchAddress && NetworkWallet.walletFor(it.chain).address.isEmpty()
-        }.map { token ->
+        val importWallets = walletTokens.filterNot(::hasWalletAddress).map { token ->
             seedWord?.let {
                 CoinType.valueOf(token.chain).networkParams.importMnemonic(it.lowercase(Locale.getDefault()))
             }
@@ -119,11 +134,11 @@
 
         // Selected watch entries delete only the watch-only wallet that matches their chain and
         // address.
-        allTokens.filter { it.isSelected && it.isWatchAddress }.forEach {
+        watchTokens.forEach {
             WalletInfo.findWallet(it.chain, it.watchAddress)?.delete()
         }
         // These deletions run at once, before the imports below have finished.
-        allTokens.filter { it.isSelected && !it.isWatchAddress && NetworkWallet.walletFor(it.chain).address.isNotEmpty() }.forEach {
+        walletTokens.filter(::hasWalletAddress).forEach {
             WalletInfo.findWallet(it.chain)?.delete()
         }
 
@@ -168,11 +183,9 @@
      * The click listener is rebound on every refresh, so it holds the current seed state.
      */
     private fun updateCellList() {
-        val seedWord = SeedInfo.findFirst()?.seedWord?.let { if (it.isEmpty()) null else CipherHelper.decrypt(it) }
-        val hasNoSeedWord = seedWord.isNullOrEmpty()
+        val hasNoSeedWord = readSeedWord().isNullOrEmpty()
         bindCellClicks(hasNoSeedWord)
-        requireView()
-          .findViewById<EmptyRecyclerView>(R.id.list)
+        tokenListView()
           .setCells(visibleTokens.map {
               // The order of these branches matters. A custom-priority token becomes a removable
               // cell even if it has a symbol, and rows without a symbol or that code become header
@@ -186,10 +199,12 @@
           })
     }
 
+    private fun tokenListView(): EmptyRecyclerView {
+        return requireView().findViewById<EmptyRecyclerView>(R.id.list)
+    }
+
     private fun bindCellClicks(hasNoSeedWord: Boolean) {
-        requireView()
-          .findViewById<EmptyRecyclerView>(R.id.list)
-          .setOnCellClickListener { token: Token ->
+        tokenListView().setOnCellClickListener { token: Token ->
             onCellClicked(hasNoSeedWord, token)
         }
     }
@@ -199,9 +214,9 @@
         if (token.symbol.isNotEmpty()) {
             // Without a seed, a chain with no wallet cannot be imported, so its cell ignores taps.
             // Watch entries stay toggleable.
-            if (NetworkWallet.walletFor(token.chain).address.isEmpty() && hasNoSeedWord && !token.isWatchAddress) return
+            if (!hasWalletAddress(token) && hasNoSeedWord && !token.isWatchAddress) return
             token.isSelected = !token.isSelected
-            requireView().findViewById<EmptyRecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
+            tokenListView().adapter?.notifyDataSetChanged()
 
             // Save stays enabled only while at least one token is selected.
             requireView()
@@ -231,18 +246,13 @@
             // so headers stay in place.
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString().trim()
-                visibleTokens.clear()
-                allTokens
-                  .filter {
-                      it.name.contains(query, ignoreCase = true) || it.code.contains(
-                        query,
-                        ignoreCase = true
-                      ) || it.symbol.contains(query, ignoreCase = true)
+                showTokens(
+                  allTokens.filter {
+                      it.name.contains(query, ignoreCase = true) ||
+                        it.code.contains(query, ignoreCase = true) ||
+                        it.symbol.contains(query, ignoreCase = true)
                   }
-                  .let(::groupTokens)
-                  .also { visibleTokens.clear() }
-                  .also { visibleTokens.addAll(it) }
-                updateCellList()
+                )
             }
         })
     }
@@ -295,9 +305,16 @@
 
     private fun reloadTokens() {
         loadTokens()
+        showTokens(allTokens)
+    }
+
+    /**
+     * Groups the given tokens under their headers, makes them the visible list and refreshes the
+     * cells. The argument must not be visibleTokens itself, which is cleared first.
+     */
+    private fun showTokens(tokens: List<Token>) {
         visibleTokens.clear()
-        visibleTokens.addAll(groupTokens(allTokens))
-
+        visibleTokens.addAll(groupTokens(tokens))
         updateCellList()
     }
 
